The notification tests cover only half of what the mail notices promise. Nothing checks that a summary with recipients actually reaches them once an SMTP server is set. Nothing checks that a short page goes out whole rather than only being cut. Nothing shows that a summary without a recipient sends nothing while a server is available. The tests also share one mailbox and one SMTP setting, so any new delivering test could make the page test pass or fail depending on order. A failed assertion could also leave the server unset for later tests. Each case should start clean, and these missing cases should be covered.

The class starts one GreenMail SMTP server for the whole class and points the server configuration's smtpServer at it through useSmtp. There are two tests. aPageIsMailedShortToThePagingAddress builds a SummaryRecord with a 300-character error. It checks that PageEmail refuses a PagingConfig without an address, then sets pager@localhost and sends. It waits with waitForIncomingEmail(5000, 1) and checks that the trimmed body is exactly 160 characters and starts with the transaction prefix. withoutAnSmtpServerOnlyNoticesWithRecipientsFail unsets the server, sends a summary with no recipient, adds one, and expects an IOException saying "No SMTP server is set". It then switches the server back on as its last statement.

Two things are thin here. The first is coverage. The only mail that ever reaches GreenMail is a page, and only the long-error case of a page. The short case is not pinned: a short error could be padded or mangled and nothing would notice. A summary with real recipients is never delivered at all. The "no recipient, no mail" rule is only exercised with the server unset, where nothing could be delivered anyway. So the test does not show that EmailSender skips the send, as opposed to simply failing to reach a server.

The second is isolation, which decides whether the new cases can be added at all. waitForIncomingEmail counts every message GreenMail holds, not just the ones the current test produced. Today that is harmless because only one test delivers. Suppose a summary test that delivers two messages runs first. The page test's waitForIncomingEmail(5000, 1) then returns true at once, before the page has arrived. getReceivedMessagesForDomain("pager@localhost")[0] would then throw an index error instead of reading the page. The outcome would depend on JUnit's method order.

The SMTP setting has the same problem. The second test restores the server only on its happy path. If assertThrows or assertEquals fails, smtpServer stays null. Every later test that sends mail without setting the server itself then fails with an unrelated "No SMTP server is set", which hides the real failure. The configuration is probably shared with other test classes through StartedServer, so the damage could reach beyond this class.

To fix isolation I want a @BeforeEach that purges all mailboxes and sets the SMTP server. Purging makes the message counts mean "mail sent by this test". Setting the server there makes each test's starting state explicit. The page test no longer needs its own useSmtp(true) call. I also wrap the no-server test's body in try/finally so that useSmtp(true) runs even when an assertion fails, rather than moving the restore to an @AfterEach that only this test needs. I keep that restore because other classes may run after this one and expect the server set. After the purge, the page test can also say that exactly one message arrived, which sharpens it: a page sent twice would now fail.

For the short page I send the error "disk full" with audit id A2. The cut rule from the long case implies the body is shorter than 160, starts with "Transaction NotificationTestShortPage (audit id A2): " and still contains "disk full". Compare the long case: the prefix "Transaction NotificationTestPage (audit id A1): " plus 300 x's is well over 160, so it is cut to exactly 160. A prefix plus nine characters of error is far under 160 and should come through whole. I assert "less than 160" rather than an exact length because the exact wording after the prefix belongs to PageEmail, not to this test.

For summaries I first send one with an outcome and an error but no recipient, with the server set. I then add first@localhost and second@localhost and send again. GreenMail stores a copy per recipient, so I wait for two messages and assert the total is exactly two. If the recipient-less send had gone out, the total would be three, so this catches it without depending on timing. Checking zero right after the empty send is a quick first signal, but the count of two after waiting is the stronger proof.

I avoid asserting per-domain counts for the two recipients. GreenMail's domain lookup probably matches on the recipient headers of each stored copy. If EmailSender puts both addresses in one message, each copy lists both, and a per-address count would be two, not one. If it uses blind copies, the headers may be stripped and the count would be zero. Neither is something this test should decide. The total count of two pins down what matters: both recipients got the notice and nothing extra went out.

The class comment gains a sentence saying each test starts with an empty mailbox and the server set, so the next person adding a case knows what they can rely on. No production code or setting changes. Both existing tests keep every check they had, and the page test gains one.

@@ -24,12 +24,14 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The notices that Transaction.finish sends (behind the licence's e-mail and paging flags), sent
  * with EmailSender through GreenMail's SMTP server on 127.0.0.1; RemoteRunTest reads the summary
- * of a run.
+ * of a run. Each test starts with GreenMail's mailboxes empty and the SMTP server set, so the
+ * counts a test reads are of the mail it sent itself.
  */
 class NotificationTest
 {
@@ -49,6 +51,13 @@
 		mail.stop();
 	}
 
+	@BeforeEach
+	void clean() throws Exception
+	{
+		mail.purgeEmailFromAllMailboxes();
+		useSmtp(true);
+	}
+
 	private static void useSmtp(boolean set) throws Exception
 	{
 		Jobs.set(ConfigManager.getInstance().getConfiguration(), "smtpServer",
@@ -62,7 +71,6 @@
 	@Test
 	void aPageIsMailedShortToThePagingAddress() throws Exception
 	{
-		useSmtp(true);
 		SummaryRecord summary = new SummaryRecord(new KeyReference(Direction.INBOUND, "NotificationTestPage"));
 		summary.setOutcome(JobCompletionStatus.ERROR);
 		summary.addError("x".repeat(300));
@@ -72,10 +80,51 @@
 		EmailSender.send(new PageEmail(summary, paging, "A1"));
 
 		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertEquals(1, mail.getReceivedMessages().length);
 		MimeMessage page = mail.getReceivedMessagesForDomain("pager@localhost")[0];
 		String body = GreenMailUtil.getBody(page).trim();
 		assertEquals(160, body.length(), body);
 		assertTrue(body.startsWith("Transaction NotificationTestPage (audit id A1): "), body);
+	}
+
+	/**
+	 * A short page is sent whole: only a page over a pager's length is cut.
+	 */
+	@Test
+	void aShortPageIsMailedWhole() throws Exception
+	{
+		SummaryRecord summary = new SummaryRecord(new KeyReference(Direction.INBOUND, "NotificationTestShortPage"));
+		summary.setOutcome(JobCompletionStatus.ERROR);
+		summary.addError("disk full");
+		PagingConfig paging = new PagingConfig();
+		Jobs.set(paging, "emailAddress", "pager@localhost");
+		EmailSender.send(new PageEmail(summary, paging, "A2"));
+
+		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		String body = GreenMailUtil.getBody(mail.getReceivedMessagesForDomain("pager@localhost")[0]).trim();
+		assertTrue(body.length() < 160, body);
+		assertTrue(body.startsWith("Transaction NotificationTestShortPage (audit id A2): "), body);
+		assertTrue(body.contains("disk full"), body);
+	}
+
+	/**
+	 * With an SMTP server set, a summary with no recipient still sends nothing, and a summary
+	 * with two recipients reaches both of them.
+	 */
+	@Test
+	void aSummaryIsMailedToEachRecipient() throws Exception
+	{
+		SummaryRecord summary = new SummaryRecord(new KeyReference(Direction.OUTBOUND, "NotificationTestSummary"));
+		summary.setOutcome(JobCompletionStatus.ERROR);
+		summary.addError("remote refused");
+		EmailSender.send(summary);
+		assertEquals(0, mail.getReceivedMessages().length);
+
+		summary.addTo("first@localhost");
+		summary.addTo("second@localhost");
+		EmailSender.send(summary);
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		assertEquals(2, mail.getReceivedMessages().length);
 	}
 
 	/**
@@ -86,11 +135,17 @@
 	void withoutAnSmtpServerOnlyNoticesWithRecipientsFail() throws Exception
 	{
 		useSmtp(false);
-		SummaryRecord summary = new SummaryRecord(new KeyReference(Direction.OUTBOUND, "NotificationTestNone"));
-		EmailSender.send(summary);
-		summary.addTo("someone@localhost");
-		IOException e = assertThrows(IOException.class, () -> EmailSender.send(summary));
-		assertEquals("No SMTP server is set", e.getMessage());
-		useSmtp(true);
+		try
+		{
+			SummaryRecord summary = new SummaryRecord(new KeyReference(Direction.OUTBOUND, "NotificationTestNone"));
+			EmailSender.send(summary);
+			summary.addTo("someone@localhost");
+			IOException e = assertThrows(IOException.class, () -> EmailSender.send(summary));
+			assertEquals("No SMTP server is set", e.getMessage());
+		}
+		finally
+		{
+			useSmtp(true);
+		}
 	}
 }
